When a rule stops binding, nobody is told. A rule that runs out its time, or lapses because its target died or can no longer be found, disappears silently. Revoking a rule from the menu removes it without any confirmation. A player who was told "A rule binds you" never learns that the rule is gone, so they may keep standing still or refuse to heal for no reason.

Both the holder and a bound online player should get a chat message whenever a rule ends, whether it was revoked, expired or lapsed.

Rules leave the stored list in two places. The once-a-second `tick` drops them with a single `removeIf`. The predicate tests whether `Until <= now`, whether the target is not found as a `LivingEntity` in any loaded level, and whether it is not alive. `revoke` drops the rule at a given index. Neither place sends a message. `writeRule` does announce a new rule to the holder and, when the target is a `ServerPlayer`, to the bound player. So a rule begins with a message and ends without one, and a bound player has no way to know when they are free.

I'll add one private helper that announces a rule that no longer binds, and call it from both removal paths. It takes the server, the holder, the removed rule tag and a short word for how the rule ended. It reads the rule's `Condition` by name, as the rest of the class does, so rules stored today stay readable. It then sends the holder "Rule on <TargetName> <how>: <label>", using the `TargetName` already stored at write time. That name is used because by the time a rule lapses, the target may be gone or dead.

The helper also looks the target up with the existing `find`. If the target is an online `ServerPlayer` other than the holder, it tells them "A rule no longer binds you: <label>". The skip for the holder avoids sending a second message if a rule ever ends up bound to its own writer. Gray text keeps these quieter than the gold write message and the red violation message.

In `tick`, I keep the same lapse condition but want to know which rules it removed. I considered scanning the list beforehand to build the set, but that would call `find` twice per rule. Instead the predicate becomes a block: it computes the same boolean, records the rule in a `lapsed` list when it is true, and returns that boolean. The surviving rules are exactly the same as before, so the later cast to `LivingEntity` still holds.

The announcements go right after `putRules` and before the punishments. The stored list is then already current when a message arrives. The word is "expired" when `Until <= now` and "lapsed" otherwise, so the holder can tell a rule that ran out its time from one whose target died or vanished.

For example, a Rulebook rule written at game time 1000 has `Until` 2200. At the check at 2200, `Until <= now` holds. Today the rule is silently removed. With the change, the holder reads "Rule on Zombie expired: Do not move". A NO_HEALING rule on a player who logs out is different: `find` returns null on the next check, so the rule is removed. The holder then reads "lapsed", and the bound player is not messaged because they cannot be found.

A kill works the same way. When PAIN kills a target, the next check finds it dead, and the holder is told the rule lapsed. The kill counter itself does not change.

In `revoke`, I keep the tag returned by `rules.remove(index)` and announce it as "revoked" after `putRules`, using `holder.getServer()`. An out-of-range index still returns false with no message and no counter change, and the success path still returns true. The menu caller, which only checks that boolean, keeps working. I'll update the method comment to say that a successful revoke is announced.

Nothing in the stored format changes, and the counters are untouched. I'll also add a line to the header comment so it no longer implies that lapses are silent.

A test should check three things. After a revoke, the holder receives exactly one "revoked" message and a bound player one "no longer binds you" message. An out-of-range revoke still produces no message. At the check where `Until` is reached, an expired rule is reported as "expired", while a rule whose target was discarded is reported as "lapsed" and sends nothing to that target.

@@ -5,7 +5,8 @@
  * MEND_YOUR_WOUNDS. The damage and heal handlers judge NO_ATTACK and NO_HEALING, and also record
  * hurt times and whether the holder attacked. Each path that edits rules reads the list with
  * rules(), changes the tags, and writes it back with putRules. punish applies the penalty and
- * updates the counters the public getters read.
+ * updates the counters the public getters read. A rule that lapses or is revoked is announced to
+ * its holder and, when the target is an online player, to the player it bound.
  */
 package com.jz.jeremistensura.rule;
 
@@ -214,15 +215,17 @@
 
     /**
      * The index is the rule's position in the stored list, which is write order because rules are
-     * appended. An out-of-range index returns false with no message, and no counter changes.
+     * appended. An out-of-range index returns false with no message, and no counter changes. A
+     * revoked rule is announced to the holder and to the bound player.
      */
     public static boolean revoke(ServerPlayer holder, int index) {
         ManasSkillInstance instance = rulebook(holder).orElse(null);
         if (instance == null) return false;
         List<CompoundTag> rules = rules(instance);
         if (index < 0 || index >= rules.size()) return false;
-        rules.remove(index);
+        CompoundTag removed = rules.remove(index);
         putRules(instance, rules);
+        announceLifted(holder.getServer(), holder, removed, "revoked");
         return true;
     }
 
@@ -238,9 +241,15 @@
             if (rules.isEmpty()) continue;
             List<CompoundTag> broken = new ArrayList<>();
             // A rule lapses when its time is up, when its target is not found as a living entity
-            // in any loaded level, or when that target is dead.
-            rules.removeIf(rule -> rule.getLong("Until") <= now || !(find(server, rule.getUUID("Target")) instanceof LivingEntity target)
-                    || !target.isAlive());
+            // in any loaded level, or when that target is dead. Lapsed rules are kept aside so they
+            // can be announced.
+            List<CompoundTag> lapsed = new ArrayList<>();
+            rules.removeIf(rule -> {
+                boolean lapse = rule.getLong("Until") <= now || !(find(server, rule.getUUID("Target")) instanceof LivingEntity target)
+                        || !target.isAlive();
+                if (lapse) lapsed.add(rule);
+                return lapse;
+            });
             for (CompoundTag rule : rules) {
                 // Every surviving rule's target was found living in this same pass, so the cast
                 // holds.
@@ -273,6 +282,8 @@
             }
             // Written back before punishing so that moved anchors and cleared windows are kept.
             putRules(instance, rules);
+            // A rule that ran out its time expired; any other rule lapsed with its target.
+            for (CompoundTag rule : lapsed) announceLifted(server, holder, rule, rule.getLong("Until") <= now ? "expired" : "lapsed");
             // Each broken rule's target is looked up again for the penalty.
             for (CompoundTag rule : broken) punish(holder, instance, rule, (LivingEntity) find(server, rule.getUUID("Target")));
         }
@@ -371,6 +382,18 @@
     }
 
     /**
+     * Tells the holder that a rule no longer binds, naming the target as stored when the rule was
+     * written, and tells the bound target too when it is an online player other than the holder.
+     */
+    private static void announceLifted(MinecraftServer server, ServerPlayer holder, CompoundTag rule, String how) {
+        Condition condition = Condition.valueOf(rule.getString("Condition"));
+        holder.sendSystemMessage(Component.literal("Rule on " + rule.getString("TargetName") + " " + how + ": "
+                + condition.label).withStyle(ChatFormatting.GRAY));
+        if (find(server, rule.getUUID("Target")) instanceof ServerPlayer bound && bound != holder)
+            bound.sendSystemMessage(Component.literal("A rule no longer binds you: " + condition.label).withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
      * Searches every loaded level and returns null when none holds the entity.
      */
     private static Entity find(MinecraftServer server, UUID id) {
